The home screen forgets itself whenever Android recreates it, for example on rotation. It always reopens on the video page, even if the user was on the music page. A pushed joke is shown again on every recreation, even after the user has closed it. The same happens when the task is reopened from the recent apps list. A push that reaches the screen while it is already open is ignored. Also, `currentTab` starts at 1 although page 0 is selected, and it goes stale after a swipe.

The selected page should survive recreation. Each pushed joke should appear once per delivery. `currentTab` should always name the page on screen.

Today `onCreate` runs `initBaiduPush`, `initViews`, `handlePushIntent`, `bindListeners` and `initUmengUpdate` in that order. `savedInstanceState` is handed only to `super.onCreate`. Nothing in the activity reads it, and there is no `onSaveInstanceState`. `bindListeners` ends with `switchTab(0)` and `viewPager.setCurrentItem(0)`. So every creation selects the video page, including one that follows a rotation while the user was on the music page.

The push joke has the same weakness. `handlePushIntent` builds a new `JokeDialog` on every call. It shows that dialog whenever `getIntent()` carries `from` equal to `baidu_push` (case ignored) and a non-null `jokes`. After a rotation, `getIntent()` still returns the launching intent with the same extras. The joke therefore pops up again on every recreation, whether or not the user already dismissed it.

The same thing happens after process death, because the saved state comes back with the original intent. It also happens when the task is relaunched from the recent apps list: the platform replays the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and the joke from a push that arrived hours ago appears again.

A third gap is the field `currentTab`. It starts at 1, yet `bindListeners` selects page 0, so from the first frame it disagrees with the screen. Only `onClick` assigns it. Swiping the pager calls `switchTab` through the page-change listener and leaves `currentTab` untouched. Saving the field as it stands would save a wrong value.

I start by making `currentTab` trustworthy. `switchTab` is the single point reached by both a tab tap and a swipe, since the page-change listener calls `activity.switchTab(position)`. So I set `currentTab` inside its `case 0` and `case 1` branches. An unknown `pos` still only resets the colors and leaves `currentTab` alone, so the field never holds an index without a page. The default becomes 0 to match the initial selection. The existing assignments in `onClick` become redundant but harmless, so I leave that method as it is.

For recreation I add an `onSaveInstanceState` that stores `currentTab` and a new boolean, `pushJokeHandled`, under two private key constants. A `restoreState` method reads them back in `onCreate`, right after `initViews` and before `handlePushIntent` and `bindListeners`. Those two calls then see the restored values.

The restored tab is clamped against `fragments.size()`. A value outside the page range, which should not happen but would break `setCurrentItem` styling, falls back to page 0. Restoring has to come after `initViews`, because only then does `fragments` hold both pages.

I also add a small `selectTab` method that pairs `switchTab` with `viewPager.setCurrentItem`. `bindListeners` calls it with `currentTab` instead of hard-coding 0. On a fresh start `currentTab` is 0, so startup behaves as today. After recreation it is whatever page the user left.

I considered leaving the page to the ViewPager's own saved view state. It probably restores its current item on its own, but that restore happens after `onCreate`, and `bindListeners` would already have styled the video tab. Selecting the saved tab explicitly keeps the titles, the indicators and the pager consistent from the start. If the pager's own restore then lands on the same page, it agrees rather than fights.

For the joke, the rule becomes once per delivery. `pushJokeHandled` is set to true just before the dialog is shown, and `handlePushIntent` returns early while it is true. Because the flag is saved, a rotation or a process restart does not show the same joke again. `handlePushIntent` also ignores an intent whose flags contain `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so a relaunch from recents no longer replays an old push. That constant and `getFlags` are plain platform API, so no new import is needed beyond the already imported `Intent`.

For pushes that arrive while the screen is open, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new extras, clears `pushJokeHandled`, and runs `handlePushIntent` again. This only has an effect when the platform actually routes the new intent to the existing instance. That depends on the launch mode or on the flags the push notification uses, which still has to be checked. Without such routing nothing changes.

I thought about keeping the old "new dialog on every call" approach. Replacing the `jokeDialog` field on a call that ends up showing nothing, for example a non-push `onNewIntent` while a joke is open, would orphan the dialog on screen. The dismiss listeners probably dismiss `activity.jokeDialog`, which would then be the wrong instance. So the dialog is now created once, when the field is still null, and reused. The field is still non-null after the first `handlePushIntent`, as before.

Reuse assumes that `setJoke` also updates a dialog that has already been shown. I have to verify this in `JokeDialog`, since so far the file only ever called it before `show`. The order of `setJoke`, `show` and the two listener setters stays as today.

One consequence I accept is that a joke which is still open during a rotation is not brought back. Without a way to ask the dialog whether it is showing, I cannot tell open from dismissed. Showing it once is better than showing it on every rotation.

Two examples. With the music page selected and a rotation, the present code's `bindListeners` ends with `switchTab(0)` and `setCurrentItem(0)`, so the video title is red at size 20 and `currentTab` still reads 1. With the new code, the bundle holds 1, `restoreState` sets `currentTab` to 1, and `selectTab(1)` makes the music title red at size 20 with the pager on page 1.

For the second example, the activity is opened by an intent with `from` set to `Baidu_Push` and a non-null `jokes`, then the user dismisses the joke and rotates. Today the joke dialog appears again. Afterwards the saved `pushJokeHandled` is true and `handlePushIntent` returns before touching the intent.

A test should pin down these behaviours. The saved bundle carries the tab after a swipe to page 1. A recreated activity shows page 1 with matching styling. A push intent shows the dialog once and not after recreation. An intent flagged as launched from history shows nothing. `onNewIntent` with a fresh push shows the joke again. The existing back-key tests are unaffected, since `onKeyDown` and `lastBackTime` do not change. I also update the class comment, the `switchTab` comment, the `currentTab` comment and the `handlePushIntent` comment, which would otherwise describe the old behaviour.

@@ -1,7 +1,10 @@
 /*
  * Home screen with two pager pages: EnjoyVideoFragment at index 0 and MusicFragment at index 1.
  * onCreate starts push with the api_key meta-data, finds views and builds the pager, checks the
- * launch intent for a pushed joke, binds listeners, selects page 0 and then runs the update setup.
+ * launch intent for a pushed joke, binds listeners, selects the saved page (page 0 on a fresh
+ * start) and then runs the update setup. The selected page and whether the push joke was already
+ * shown are kept in the saved instance state; onNewIntent handles pushes that reach a running
+ * instance.
  * Tab taps go through switchTab to restyle the titles and indicators. onEvent refreshes the
  * network hint and resumes downloads when on wifi. Back must be pressed twice within 2 seconds to
  * exit.
@@ -73,9 +76,26 @@
 	JokeDialog jokeDialog; //冷笑话dialog
 	
 	/**
-	 * onClick sets this to the index of the tapped tab's page.
-	 */
-	int currentTab = 1;
+	 * Index of the page on screen. switchTab keeps it in step with both tab taps and swipes, and
+	 * it is saved and restored across recreation.
+	 */
+	int currentTab = 0;
+
+	/**
+	 * Saved state key for currentTab.
+	 */
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+	/**
+	 * Saved state key for pushJokeHandled.
+	 */
+	private static final String STATE_PUSH_JOKE_HANDLED = "main_push_joke_handled";
+
+	/**
+	 * True once the joke of the current intent has been shown, so recreation does not show it
+	 * again. onNewIntent clears it for a newly delivered push.
+	 */
+	private boolean pushJokeHandled = false;
 	
 	/**
 	 * Static and fetched lazily from DownloadService, so every MainActivity instance shares one
@@ -93,8 +113,8 @@
 	
 	/**
 	 * Resets both title colors first, then highlights pos. The chosen title turns red at size 20,
-	 * the other drops to 18, and only the chosen indicator is visible. Any other pos only resets
-	 * the colors.
+	 * the other drops to 18, and only the chosen indicator is visible, and currentTab becomes pos.
+	 * Any other pos only resets the colors and leaves currentTab unchanged.
 	 */
 	void switchTab(int pos) {
 		resetTabColors();
@@ -106,6 +126,7 @@
 
 			videoTitleText.setTextSize(20);
 			musicTitleText.setTextSize(18);
+			currentTab = 0;
 			break;
 		case 1:
 			videoIndicator.setVisibility(View.GONE);
@@ -114,6 +135,7 @@
 
 			musicTitleText.setTextSize(20);
 			videoTitleText.setTextSize(18);
+			currentTab = 1;
  			break;
 		default:
 			break;
@@ -123,6 +145,30 @@
 	
 
 	
+	/**
+	 * Selects pos both in the tab styling and in the pager.
+	 */
+	void selectTab(int pos) {
+		switchTab(pos);
+		viewPager.setCurrentItem(pos);
+	}
+
+	/**
+	 * Reads back the selected page and whether the push joke was already shown. A page index
+	 * outside the pager falls back to 0. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = 0;
+		}
+		currentTab = tab;
+		pushJokeHandled = savedInstanceState.getBoolean(STATE_PUSH_JOKE_HANDLED, false);
+	}
+
 	/**
 	 * 初始化百度推送
 	 */
@@ -182,9 +228,9 @@
 		videoListButton.setOnClickListener(new OpenVideoListListener(this));
 
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
-		// Selects the video page both in the tab styling and in the pager.
-		switchTab(0);
-		viewPager.setCurrentItem(0);
+		// Selects the restored page, or the video page on a fresh start, both in the tab styling
+		// and in the pager.
+		selectTab(currentTab);
 		
 	}
 	
@@ -235,21 +281,29 @@
 	}
 
 	/**
-	 * The dialog is created on every call but shown only when the extra "from" equals "baidu_push"
-	 * (case ignored) and "jokes" is non-null. Both buttons get dismiss listeners after show.
+	 * The dialog is created on the first call and reused afterwards. It is shown only when the
+	 * joke of the current intent has not been shown yet, the intent was not replayed from the
+	 * recent apps list, the extra "from" equals "baidu_push" (case ignored) and "jokes" is
+	 * non-null. Both buttons get dismiss listeners after show.
 	 */
 	public void handlePushIntent() {
 		//判断是否由百度推送打开
-		jokeDialog = new JokeDialog(this);
+		if (jokeDialog == null) {
+			jokeDialog = new JokeDialog(this);
+		}
+		if (pushJokeHandled) {
+			return;
+		}
 		
 		Intent intent = getIntent();
 		
-		if(intent != null){
+		if(intent != null && !isLaunchedFromHistory(intent)){
 			String from = intent.getStringExtra("from");		
 			if(from!=null && from.equalsIgnoreCase("baidu_push")){
 				String jokes = intent.getStringExtra("jokes");
 				if(jokes!=null){
 					//显示冷笑话
+					pushJokeHandled = true;
 					jokeDialog.setJoke(jokes);
 					jokeDialog.show();
 					jokeDialog.setLeftButtonListener(new DismissPopupListener(this));
@@ -262,6 +316,14 @@
 
 	}
 	
+	/**
+	 * True when the platform replayed the intent from the recent apps list, whose extras belong to
+	 * an old push.
+	 */
+	private boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+
 	@Override
 	public void onEvent() {
 		Logger.log("tanwan5","~~~MainActivity connect changed~~~~~");
@@ -296,13 +358,36 @@
 		
 		initViews();
 		
-		// Runs after initViews and before bindListeners, and reads the intent that started this
-		// activity.
+		// Restores the selected page and whether the push joke was already shown; needs the pages
+		// from initViews.
+		restoreState(savedInstanceState);
+
+		// Runs after restoreState and before bindListeners, and reads the intent that started this
+		// activity, or the newest one set by onNewIntent.
 		handlePushIntent();
 		
 		bindListeners();
 		initUmengUpdate();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_PUSH_JOKE_HANDLED, pushJokeHandled);
+	}
+
+	/**
+	 * A push delivered to a running instance replaces the current intent, so its joke is shown
+	 * once like a push that started the activity.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		pushJokeHandled = false;
+		handlePushIntent();
 	}
 
 	protected void onDestroy() {
